When a user taps a link in a chat message and the app cannot act on it, nothing happens on screen. The link may have a scheme the chat does not support, name an action this app version does not know, or carry a missing or unusable parameter. Each case only leaves a log entry, so the calling screen cannot tell the user that the tap failed. Let the code that creates the link handler optionally learn that a link was rejected, which link it was, and which of these three causes applied. Existing callers must keep working unchanged, and links that open today must still open the same way.

The handler turns a tapped URL into a call on ChatMessageLinkListener, but only when it can make sense of the URL. Every other outcome ends in a Timber call. A scheme that does not start with http and is not the app's own reaches Timber.i with "Unsupported chat link URL". An unknown host reaches Timber.w with "Unknown FO action". Bad parameters on a handbook post or course link also end in a warning. In all these cases the screen that owns the message hears nothing, so the user sees a tap with no effect.

This matters more than it would for plain text links, because the chat item binding also passes the URL of a message button to onLinkClick. A button that silently does nothing looks like a broken app. The handler already knows exactly why it gave up, so the missing piece is a way to pass that knowledge on.

The obvious place for it would be a new method on ChatMessageLinkListener. However, that is an interface used from outside this class, and a new abstract method would force every implementation to change at once. Instead, I add a second constructor parameter, onLinkRejected, a function type that defaults to an empty lambda. The binding constructs the handler with only linkListener, so that call still compiles and gets the logging it gets today. A screen that wants to react can pass a trailing lambda.

The callback receives the Uri and a reason. I pass the Uri rather than the string because onOpenWebUrl already takes a Uri and onFoUriClick works with nothing else, so no branch needs an extra argument. A bare signal without a reason would be smaller, but the three causes call for different messages. An unknown action probably comes from content written for a newer app version, so suggesting an update makes sense there. That advice would be wrong for an unsupported scheme or a broken id. A nested enum, RejectReason, with UNSUPPORTED_SCHEME, UNKNOWN_ACTION and INVALID_PARAMETERS covers exactly the causes the code already separates in its log messages.

Take the URL tel:123 as a first example. Its scheme is tel, which fails the http prefix test, so today the only result is the info log "Unsupported chat link URL tel:123". With the new lines the same log is written, and then onLinkRejected receives the parsed Uri with UNSUPPORTED_SCHEME. A URL with no scheme at all, such as plain www text, has a null scheme and takes the same branch, so it is reported with the same reason.

The second example is a course link whose query is id=abc&courseId=7. The id parameter wins, "abc" does not convert to a Long, and courseId stays null. Today this logs "Course id not found" and returns. I leave that precedence alone, because changing which parameter counts is a separate decision about the link format. After the change the warning is still logged, and the callback then gets INVALID_PARAMETERS before the same return. The comment beside that code says only a warning is logged, which would become false, so it has to be reworded. The file header makes a similar claim about malformed and unknown links and needs the same correction.

The handbook branch needs some care. Its runCatching block encloses the parameter checks and also the call to listener.onOpenHandbookPost, so an exception thrown by the listener already ends up in onFailure under the "Invalid FO URL params" warning. Reporting from onFailure means such an exception is also passed on as INVALID_PARAMETERS. Moving the listener call out of the block would make the reason more precise, but it would also let exceptions escape that are swallowed today. I keep the present containment and accept that the reason follows the existing log text. The callback itself runs in onFailure, outside the caught block, so an exception it throws is not hidden.

In every branch the log call comes first and keeps its level and text, so existing diagnostics do not depend on what the callback does. The callback fires only where the handler gives up, and the http branch gets no new code. It is called synchronously from onLinkClick, so a screen can show its message directly.

A test should pass a recording lambda and pin one rejection per cause: tel:123, an app link with an unknown host, a course link with id=abc&courseId=7, and a handbook link without its post id. Each should produce exactly one callback with the expected reason and no listener call. An http link and a valid course link should reach the listener and leave the recording empty. One more case should construct the handler with the listener alone and send it a bad link, to show that the default does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Routes taps on links in chat message text to ChatMessageLinkListener, choosing the path by the
  * URL scheme. The app's own scheme goes to onFoUriClick, where the host names the action and query
  * parameters carry the ids. Schemes starting with http open as web URLs. Malformed or unknown
- * links are only logged through Timber and reach no listener method.
+ * links reach no listener method. They are logged through Timber and reported to the optional
+ * onLinkRejected callback together with the reason.
  */
 package fitness.online.app.chat.ui.messages.hyperlink
 
@@ -12,8 +13,14 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * @param listener receives the links that the chat can open.
+ * @param onLinkRejected called synchronously, after logging, for each tapped link that could not
+ * be handled, so that the screen can tell the user about it. Does nothing by default.
+ */
 class ChatMessageLinkHandler(
-    private val listener: ChatMessageLinkListener
+    private val listener: ChatMessageLinkListener,
+    private val onLinkRejected: (uri: Uri, reason: RejectReason) -> Unit = { _, _ -> }
 ) : TextViewLinkHandler() {
 
     override fun onLinkClick(url: String) {
@@ -23,7 +30,10 @@
             else -> when {
                 // This prefix test covers both http and https.
                 scheme != null && scheme.startsWith("http") -> listener.onOpenWebUrl(uri)
-                else -> Timber.i("Unsupported chat link URL $url")
+                else -> {
+                    Timber.i("Unsupported chat link URL $url")
+                    onLinkRejected(uri, RejectReason.UNSUPPORTED_SCHEME)
+                }
             }
         }
     }
@@ -42,16 +52,19 @@
                     listener.onOpenHandbookPost(handbookId, postType)
                 }.onFailure { cause ->
                     Timber.w("Invalid FO URL params: foUri=$uri, cause: ${cause.message}")
+                    onLinkRejected(uri, RejectReason.INVALID_PARAMETERS)
                 }
             }
 
             FO_ACTION_COURSE -> {
                 // The id parameter wins over courseId. With id=abc&courseId=7, the non-numeric id
-                // gives null, courseId is never tried, and only a warning is logged.
+                // gives null, courseId is never tried, and the link is rejected with
+                // INVALID_PARAMETERS.
                 val courseId =
                     (uri.getQueryParameter("id") ?: uri.getQueryParameter("courseId"))?.toLongOrNull()
                 if (courseId == null) {
                     Timber.w("Course id not found for url=$uri")
+                    onLinkRejected(uri, RejectReason.INVALID_PARAMETERS)
                     return
                 }
                 listener.onCourseClick(courseId)
@@ -60,8 +73,25 @@
             FO_ACTION_SUBSCRIPTION -> listener.onSubscriptionClick()
             FO_ACTION_SETTINGS -> listener.onSettingsClick()
             FO_ACTION_SYSTEM_SETTINGS -> listener.onSystemSettingsClick()
-            else -> Timber.w("Unknown FO action: $action")
+            else -> {
+                Timber.w("Unknown FO action: $action")
+                onLinkRejected(uri, RejectReason.UNKNOWN_ACTION)
+            }
         }
+    }
+
+    /**
+     * Tells why a tapped link was not handled.
+     */
+    enum class RejectReason {
+        /** The URL has no scheme, or one that the chat does not open. */
+        UNSUPPORTED_SCHEME,
+
+        /** The URL has the app's own scheme, but its host names no action known to this version. */
+        UNKNOWN_ACTION,
+
+        /** The action is known, but a query parameter it needs is missing or unusable. */
+        INVALID_PARAMETERS,
     }
 
     companion object {
